Commands that a configuration screen sends while the Geode service is not bound are queued, but they never reach the receiver. When the service connects, the queue is simply emptied, so the user's setting changes are silently lost. The same happens to commands sent while the screen is being left.

Queued commands should reach the service in the order they were sent, ahead of anything the screen sends from its own connection hook. Commands still waiting when the screen stops should also be delivered, without the user having to return to it. Commands sent while the service is bound should behave as they do today.

`sendCommandList` has two paths. With a binder present it passes the commands straight to the service, and without one it appends them to `mCommandQueue`. A queue like that only makes sense if something sends its contents later. The one place in this class that could do so is `onServiceConnected`, and it calls `serviceIsConnected()` and then `mCommandQueue.clear()`. Unless a subclass reads the queue inside its hook, everything that was queued is thrown away at the very moment it could finally be sent.

Take two commands, A and B, sent in that order before the connection callback arrives. Under the present lines the queue holds A and B, the callback stores the binder, the base hook does nothing with the queue, and `clear()` leaves it empty. The service receives neither command. With the new lines the callback passes a list of A and B to the binder first, and only then runs `serviceIsConnected()`, which finds an empty queue.

I want the queue sent before the hook rather than after it. The queued commands are older than anything the hook sends, so sending them first keeps the order in which they were issued. If the hook queries the receiver's settings, that query then follows the user's change instead of preceding it. This order also guards against sending twice: should a subclass forward `mCommandQueue` from its own hook, it now finds nothing left to forward. I still have to check that no subclass relies on seeing queued entries there.

Sending on connection is not enough by itself. `onPause` sets `mGeodeServiceBinder` to null and unbinds, so a command sent after that point is queued. `ConfigFragment` overrides `onPause`, calls `super.onPause()` and also uses `sendCommandList`, so it probably sends its changed settings exactly then. Those commands would wait for the next connection of the same fragment, which never comes if the user has left the screen for good. Commands sent before a slow bind completes meet the same fate if the user leaves before the callback.

Keeping the binder through `onPause` would be the smaller change, but the comment there states that commands must not reach a released binder, and that reason still holds. Delaying the unbind until the queue is empty would let the callback reach a fragment without its view, which the same comment rules out. I therefore leave `onPause` alone and use `onStop`, which runs after every subclass's `onPause` has finished. It also runs when a fragment goes onto the back stack, where `onDestroy` does not, so it covers more ways of leaving the screen.

In `onStop` any remaining commands go to a small separate `ServiceConnection`, `QueueDelivery`. It binds through the application context, sends its commands once it is connected, and unbinds itself. It has to be a nested class without a reference to the fragment, because it can outlive the fragment and the activity. For the same reason it never calls the connection hooks, so a stopped screen cannot be asked to show a dialog. For example, with one command queued during `onPause`, today's queue still has size 1 after the pause and the next connection discards that command. With the new lines `onStop` hands it over and the queue drops to size 0.

Two details matter for correctness. Both paths pass a copy made with `toList()`, because the queue is cleared right afterwards and the service may keep the list it is given in order to work through it later. In `onStop` the queue is cleared only if `bindService` returns true. If the bind is refused, the connection is released, as Android asks, and the commands stay in `mCommandQueue` for the next resume. An empty queue leads to no call on the binder and no extra bind.

One risk remains to be checked. `QueueDelivery` unbinds directly after `sendCommandList`, so if nothing else keeps the service alive, Android may destroy it soon afterwards. The fragment already unbinds in `onPause`, possibly just after sending, so the service probably copes with this, but its handling of accepted commands on shutdown deserves a look. I should also confirm that commands arriving during a capture are treated the same whether they were queued or sent directly.

A test should queue two commands without a binder, trigger `onServiceConnected`, and check that the binder receives both in order before `serviceIsConnected()` runs, and that a second connection sends nothing. Another should send a command after `onPause`, run `onStop`, and check for one delivery followed by one unbind. A third should make the bind fail and check that the command is still queued. Finally, a stop with an empty queue should not bind at all.

@@ -21,13 +21,41 @@
     protected var mGeodeServiceBinder: GeodeService.GeodeServiceBinder? = null
     protected val mCommandQueue = LinkedList<ReceiverCommand>()
 
+    // Delivers commands that are still queued when the screen stops. It can outlive the fragment,
+    // so it holds only the application context and its own copy of the commands.
+    private class QueueDelivery(
+        private val appContext: Context,
+        private val commands: List<ReceiverCommand>
+    ) : ServiceConnection {
+
+        // Returns false if the service cannot be bound; the commands are not delivered then
+        fun start(): Boolean {
+            val serviceIntent = Intent(appContext, GeodeService::class.java)
+            val bound = appContext.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)
+            if (!bound) {
+                // Android wants the connection released even when the bind is refused
+                appContext.unbindService(this)
+            }
+            return bound
+        }
+
+        override fun onServiceConnected(name: ComponentName, service: IBinder) {
+            (service as GeodeService.GeodeServiceBinder).sendCommandList(commands)
+            appContext.unbindService(this)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+        }
+    }
+
     protected val mServiceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // The cast expects GeodeService to return its GeodeServiceBinder from onBind. Any
             // other binder throws ClassCastException here.
             mGeodeServiceBinder = service as GeodeService.GeodeServiceBinder
+            // Queued commands are older than any the hook sends, so they go first
+            sendQueuedCommands()
             serviceIsConnected()
-            mCommandQueue.clear()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -38,12 +66,22 @@
         }
     }
 
-    // Commands are queued while no service is bound
+    // Commands are queued while no service is bound. The queue is sent when the service connects,
+    // or handed to a QueueDelivery when the screen stops first.
     protected fun sendCommandList(commands: List<ReceiverCommand>) {
         if (mGeodeServiceBinder != null) {
             mGeodeServiceBinder!!.sendCommandList(commands)
         } else {
             mCommandQueue.addAll(commands)
+        }
+    }
+
+    private fun sendQueuedCommands() {
+        if (mCommandQueue.isNotEmpty()) {
+            // The service gets a copy, since the queue is cleared and reused
+            val queuedCommands = mCommandQueue.toList()
+            mCommandQueue.clear()
+            sendCommandList(queuedCommands)
         }
     }
 
@@ -82,4 +120,16 @@
         activity!!.unbindService(mServiceConnection)
         serviceIsDisconnected()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The fragment may never resume, so commands still waiting are delivered without it.
+        // If the service cannot be bound they stay queued for the next resume.
+        if (mCommandQueue.isNotEmpty()) {
+            val delivery = QueueDelivery(activity!!.applicationContext, mCommandQueue.toList())
+            if (delivery.start()) {
+                mCommandQueue.clear()
+            }
+        }
+    }
 }
